The More tab can lose or trap the user. When back is pressed on a screen that has nothing beneath it in the tab, the tab ends up with no current destination, and every further back press is swallowed without effect. Separately, the menu graph is loaded again each time the tab's view is built, even if the right menu is already open, which can throw the user back to the menu root. Back from such a screen should lead to the menu, presses the tab cannot act on should be reported as unhandled, and a rebuilt view should keep the user's place.

The back handling in this container has a dead end. It reads the id of the current destination, and if that is neither moreMenuAgentFragment nor moreMenuClientFragment it calls popBackStack and returns true. The outcome of the pop is never looked at. If the screen being left is the only one on the stack, the controller is left with no current destination, and yet the press is reported as handled.

The next press is worse. The id is now null, null differs from both root ids, so the condition holds again. popBackStack has nothing to remove, and true is returned once more. Every later press goes the same way, so whoever asked this fragment about back never gets a chance to act. The comment above the condition even records that a null destination still triggers a pop, so the behaviour is known but leads nowhere.

A screen can be alone on the stack when a navigation action pops the menu root on its way, for instance. Whether either graph has such an action today still has to be checked, but the container should not depend on the graphs never having one. What the user expects from back inside the More tab is the menu, so that is where the press should land when nothing else lies beneath. Returning false instead would hand the press to the host after the tab has already been emptied, and the tab would still have nothing to show.

The second weakness sits in onViewCreated, where setGraph runs unconditionally. Both MainMenuAgentFragment and MainMenuClientFragment build this fragment for their MORE tab, and a tabbed host probably can destroy and rebuild a tab's view while keeping the fragment. In that case the controller still holds its stack, and giving it a freshly inflated graph makes it start over, at least in navigation library versions that treat every inflated graph as a new one. Newer versions compare graphs by content, so the loss may depend on the version in use, and I would rather not rely on that.

Both problems need the same knowledge: which menu belongs to which graph, and which destination is its root. At present the graph resource comes from getNadGraphResId and the root ids are written out in the back condition, with nothing tying them together. I put them into a small private enum, MoreMenu, with CLIENT and AGENT each carrying a graphResId and a rootDestId. The config lookup then returns a MoreMenu instead of a bare resource id, and keeps the same isFree decision and the same local Koin delegate. The renamed function is private, so no caller is affected.

To tell whether a menu is already open, I ask the controller's graph for the root destination with findNode. Comparing graph ids would be shorter, but the id of a NavGraph is the one declared inside its XML, not the R.navigation constant, so it cannot be matched against graphResId. Reading the graph throws if none has been set, so I check currentDestination first: a fresh controller has none, and the short-circuit goes straight to setGraph. The same path serves a host recreated from saved state, because the controller restores its stack only once it receives a graph. If the config now calls for the other menu, its root is not found in the loaded graph and the new graph is set, just as today. The toolbar is wired up on every pass, since a rebuilt view brings a new toolbar probably, and that has to follow the controller whether or not the graph was kept.

For back, a missing destination now returns false at once. Otherwise the two roots still leave the press unhandled, and any other screen is popped. If currentDestination is null after the pop, I look for the menu whose root is in the loaded graph and navigate to it. I choose from the loaded graph rather than from the config, because the config may have moved on while the old graph is still in place, and navigating to a destination the graph does not know throws. I also avoid calling setGraph here: a version that finds the new graph equal to the old one may only refresh it without opening anything.

Take an agent config and a details screen alone on the stack. Under the present lines the first press pops it and returns true with a null destination, and the second press also returns true while doing nothing. Under the new lines the first press returns true and ends on moreMenuAgentFragment, and the second returns false because that is a root. Now take the agent menu with a details screen above it when the view is rebuilt. At present setGraph is called again and can reset the stack to the root, whereas now the agent root is found, setGraph is skipped and the details screen remains.

All of this assumes that each root id is declared in its own graph and only there, which the names strongly suggest but which should be confirmed. If a root were missing from its graph, the failure would be mild. The view would load the graph every time as it does now, and a back press that empties the stack would be followed by one that is reported as unhandled.

Tests should pin the lone screen case through two presses, an ordinary pop from a screen above the menu, and a press on each root. They should also cover a controller with no destination returning false, a rebuilt view keeping its destination, and a rebuilt view after isFree flips, which must open the other menu.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation container. Once the view exists, the first child fragment, if it is a
- * NavHostFragment, gets a graph chosen from the current application config and drives the toolbar.
- * Back presses pop that controller's stack unless the destination is one of the two menu roots, in
- * which case the press is returned as unhandled.
+ * NavHostFragment, gets a graph chosen from the current application config, unless that menu is
+ * already open in it, and drives the toolbar.
+ * Back presses pop that controller's stack, falling back to the menu root when nothing is left on
+ * it. At one of the two menu roots, or with no destination at all, the press is returned as
+ * unhandled.
  */
 package com.alsavia.ui.mainmenu.tabcontent.moremenu
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -23,6 +26,17 @@
 
 class MoreMenuContainerFragment : BaseNavigationFragment(),
 	OnBackPressListener {
+
+	// The menus this tab can show, each with its graph and the destination at the root of it.
+	private enum class MoreMenu(val graphResId: Int, val rootDestId: Int) {
+		CLIENT(R.navigation.more_menu_client_nav_graph, R.id.moreMenuClientFragment),
+		AGENT(R.navigation.more_menu_agent_nav_graph, R.id.moreMenuAgentFragment);
+
+		// The controller must already have a graph.
+		fun isLoadedIn(navController: NavController): Boolean =
+			navController.graph.findNode(rootDestId) != null
+	}
+
 
 	private lateinit var binding: MoreMenuContainerFragmentBinding
 
@@ -46,24 +60,30 @@
 				if (it is NavHostFragment) {
 					// Free configs load the client graph and all others the agent graph. Any child
 					// other than a NavHostFragment in first place is left unconfigured.
-					it.findNavController().setGraph(getNadGraphResId())
-					toolbar.setupWithNavController(it.findNavController())
+					val navController = it.findNavController()
+					val menu = getCurrentMenu()
+					// A controller that outlived the previous view keeps its stack, as long as it
+					// still shows the right menu.
+					if (navController.currentDestination == null || !menu.isLoadedIn(navController)) {
+						navController.setGraph(menu.graphResId)
+					}
+					toolbar.setupWithNavController(navController)
 				}
 			}
 		}
 	}
 
 
-	private fun getNadGraphResId(): Int {
+	private fun getCurrentMenu(): MoreMenu {
 		// The delegate is local, so Koin is asked anew on each call, and SYNCHRONIZED only guards
 		// this short-lived lazy.
 		val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject(
 			mode = LazyThreadSafetyMode.SYNCHRONIZED
 		)
 		return if (getCurrentApplicationConfigInteractor.execute().isFree) {
-			R.navigation.more_menu_client_nav_graph
+			MoreMenu.CLIENT
 		} else {
-			R.navigation.more_menu_agent_nav_graph
+			MoreMenu.AGENT
 		}
 	}
 
@@ -73,11 +93,18 @@
 		if (fList.size > 0) {
 			fList.first()?.let {
 				if (it is NavHostFragment) {
-					val destId = it.findNavController().currentDestination?.id
-					// A null current destination matches neither root id, so it still triggers a
-					// pop.
-					if (destId != R.id.moreMenuAgentFragment && destId != R.id.moreMenuClientFragment) {
-						it.findNavController().popBackStack()
+					val navController = it.findNavController()
+					// Without a current destination there is nothing to leave here.
+					val destId = navController.currentDestination?.id ?: return false
+					if (MoreMenu.values().none { menu -> menu.rootDestId == destId }) {
+						navController.popBackStack()
+						if (navController.currentDestination == null) {
+							// The screen had nothing beneath it, so open the root of the loaded
+							// menu, which need not be the one the config asks for by now.
+							MoreMenu.values()
+								.firstOrNull { menu -> menu.isLoadedIn(navController) }
+								?.let { menu -> navController.navigate(menu.rootDestId) }
+						}
 						return true
 					}
 				}
